Every function query and setter in the vehicle function module carries its own full copy of the platform exchange: encode, call, check the response, decode, handle failures. The copies have drifted. The support queries log what went wrong on an I/O failure, the value getters and setters drop the cause, and the setters log through a different logger. Bring the six operations onto one exchange, so that failures are always logged the same way, through the standard Android log, with module, method and cause. Request names, payloads, success logs and returned values, including failure defaults, must stay as they are.

Six public operations here do the same thing: two forms of isFunctionSupported, getCustomizeFunctionValue, getFunctionValue, setCustomizeFunctionValue and setFunctionValue. Each fills a VehicleFunctionBean, attaches its encoded bytes to the common platform message under a method name, calls the platform client, passes the response through CheckUtils.checkResp and decodes result.mRetMsg.mData. What really differs is small: the method name, the contents of the bean, the decoder, and the value returned when something goes wrong.

Because the whole sequence is written out each time, the failure handling has drifted. Both support queries append the exception to their I/O message, which ends in "IOException exception:" followed by e. The getters and setters end at "IOException:" and stop, so the tagged line announces a cause and gives none. None of the six appends the exception to the "data serialization exception:" line. The stack trace does go out through printStackTrace, but not as part of the line that names the module and method.

There are two more differences of the same sort. The setters write their failures with LogHelper.d, while the queries use Log.d, and in the setters even the message just before the request goes through Log.d. The support queries take the module name for a decoding failure from the message object, and for an I/O failure from getModuleName(). None of this looks deliberate; it reads like the result of copying and adjusting.

I could correct each message where it stands, but then six copies of the exchange remain and the next adjustment has to be made six times again. The cause is that the exchange has no home of its own, so I give it one: a private generic method, requestFunction, which takes the method name, the bean, a decoder and a fallback. Each operation keeps only the lines that are particular to it.

The decoder needs some thought. A helper that returned just the data bytes, with null for failure, would be shorter, but it would merge two cases: a rejected response, and an accepted one whose data happens to be null. Today the second goes straight to the decoder, whatever it then does. Passing the decoder in keeps that, because the bytes go to it as soon as checkResp accepts the response, and the fallback is used only where the present code falls through to its default.

It also keeps the decoding inside the same try as the encoding and the call. The present catch order is ProtocolBufferException first, then IOException, and I hold to that order so that a decoding failure is still reported as one even if the first type turns out to be a kind of IOException. The small ReplyDecoder interface declares both exception types, so any of the three existing decode methods fits without a wrapper. I pass them as method references, which needs the module to be built at Java 8 level or above; that is probably the case, but it has to be confirmed in the build settings.

The support queries need one extra step, because their reply is an int that still has to go through FunctionState.map, and no int is safe as a marker for failure: I don't know from here which numbers map to something meaningful. So they ask for an Integer with null as the fallback, and null leads to FunctionState.error. A real status is logged with the same text as now and then mapped. The success log and the mapping therefore run only after a successful decode, just as they do today.

Take getFunctionValue(2097153, 1). If the platform accepts the request and the data decodes to 3, the present code returns 3 and so does the new one, after the same "getFunctionZoneValue, bean: " message. If the call throws an IOException, both return 0. The difference is the tagged line: today it ends with "method:getFunctionValue IOException:" and nothing after that, while the new line goes on with the exception itself.

Now take isFunctionSupported(2097153) where the reply cannot be decoded. Today the inner catch logs a line ending in "data serialization exception:", control falls out of both try blocks, and the caller gets FunctionState.error. In the new form requestFunction logs the same phrase with the exception after it and hands back null, and the caller still gets FunctionState.error. On an I/O failure the wording of the support queries changes slightly, from "IOException exception:" to "IOException:", and that is the price of having one text for all six.

The form without a zone has to go on leaving the zone unset. It would be tempting to forward it to the two-argument form with a zone of 0, but a bean with the zone set to 0 may well encode differently from one where it was never set, and the platform might read the two differently. So each form builds its own bean, and only the exchange is shared. The two also keep their separate success messages, since only one of them has a zone to report.

Runtime exceptions deserve a look as well. None of the six catches them today, so they reach the caller. The shared method catches only the same two types, so that stays true. Widening it to Throwable would make the module look tougher while hiding programming errors behind a 0 or a false, and nothing in the need calls for that. In the getters and setters the bean is now filled before the try begins rather than inside it, which makes no difference, since the support queries already fill theirs outside.

Callers should notice nothing but the log. The subclasses that extend this module hand over to these methods through super, in both Java and Kotlin, so the public signatures stay exactly as they are and the new members are private. The request names also stay literally the same, including "isFunctionSupport", which differs from the name of the Java method and which the platform probably matches on.

With the setters on Log.d, nothing in the six operations needs LogHelper any more and its import can go. One consequence to be aware of: if LogHelper filters or redirects its output, setter failures will no longer follow that route. I accept this, because the setters already write their bean through Log.d, so anyone looking into a failed setter has to read that log anyway. The class comment gains a sentence saying where the exchange lives, so that the next operation is built on it and not copied from a neighbour.

A test should pin down each operation against a stubbed platform client: the method name and encoded bean that go out, the decoded value on an accepted reply, and the default for a rejected response, an undecodable reply and an I/O failure, which is FunctionState.error, 0 or false depending on the operation. It is worth checking that the single-argument support query leaves the zone unset. One more check should cover the log line on failure, with module, method and cause present for a getter and a setter alike, since that is where the copies had moved apart.

@@ -18,7 +18,6 @@
 import com.zallezo.sdk.base.proto.ProtobufProxy;
 import com.zallezo.sdk.base.proto.extension.MsgSerializationUtil;
 import com.zallezo.sdk.base.proto.extension.ProtocolBufferException;
-import com.zallezo.sdk.base.utils.LogHelper;
 import com.zallezo.sdk.vehicle.ability.ICarFunctionAPI;
 import com.zallezo.sdk.vehicle.agreement.bean.FunctionState;
 import com.zallezo.sdk.vehicle.base.bean.VehicleFunctionBean;
@@ -33,7 +32,8 @@
 
 /**
  * Each call encodes a VehicleFunctionBean, sends it by method name through ZallezoPlatformApiClient
- * and decodes the reply bytes. Failures are logged and turned into a default return value.
+ * and decodes the reply bytes. Failures are logged and turned into a default return value. The
+ * queries and setters share one exchange for this, requestFunction.
  */
 public abstract class CarFunctionVehicleModule extends VehicleBaseModule implements ICarFunctionAPI {
 
@@ -46,6 +46,37 @@
     private final ConcurrentHashMap<List<Integer>, CarFunctionWatcherWrapper> concurrentHashMap = new ConcurrentHashMap<>();
 
     /**
+     * Turns the data of an accepted reply into the value of the call.
+     */
+    private interface ReplyDecoder<T> {
+        T decode(byte[] data) throws IOException, ProtocolBufferException;
+    }
+
+    /**
+     * Sends the bean under the given method name and returns the decoded reply data. A response
+     * that fails checkResp, a decoding failure and an IOException from encoding or the call all
+     * yield the fallback; the two exceptions are logged with module, method and cause.
+     */
+    private <T> T requestFunction(String method, VehicleFunctionBean bean, ReplyDecoder<T> decoder, T fallback) {
+        try {
+            ZallezoPlatformMessage message = getCommonPlatformMsg()
+                    .attach(method,
+                            ProtobufProxy.create(VehicleFunctionBean.class).encode(bean), null);
+            ZallezoPlatformRetMessage result = ZallezoPlatformApiClient.getInstance().call(message);
+            if (CheckUtils.checkResp(message, result, true)) {
+                return decoder.decode(result.mRetMsg.mData);
+            }
+        } catch (ProtocolBufferException e) {
+            e.printStackTrace();
+            Log.d(TAG, "module:" + getModuleName() + " method:" + method + " data serialization exception:" + e);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.d(TAG, "module:" + getModuleName() + " method:" + method + " IOException:" + e);
+        }
+        return fallback;
+    }
+
+    /**
      * Sends only the function id, with no zone set, under the name isFunctionSupport. The reply
      * data is read as an int and mapped to a FunctionState; a decoding failure, an IOException
      * from encoding or the call, or a response that fails checkResp all end at
@@ -55,28 +86,12 @@
     public FunctionState isFunctionSupported(int functionID) {
         VehicleFunctionBean vehicleFunctionBean = new VehicleFunctionBean();
         vehicleFunctionBean.setFunctionId(functionID);
-        ZallezoPlatformMessage moduleName = null;
-        ZallezoPlatformRetMessage result= null;
-        try {
-            moduleName = getCommonPlatformMsg()
-                    .attach("isFunctionSupport",
-                            ProtobufProxy.create(VehicleFunctionBean.class).encode(vehicleFunctionBean), null);
-            result = ZallezoPlatformApiClient.getInstance().call(moduleName);
-            if (CheckUtils.checkResp(moduleName, result, true)) {
-                try {
-                    int status = MsgSerializationUtil.byteArray2int(result.mRetMsg.mData);
-                    Log.d(TAG, "isFunctionSupported function: " + functionID + ",status: " + status);
-                    return FunctionState.map(status);
-                } catch (ProtocolBufferException e) {
-                    e.printStackTrace();
-                    Log.d(TAG, "module:" + moduleName.mMoudleName + " method:" + moduleName.mMethod + " data serialization exception:");
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            Log.d(TAG, "module:" + getModuleName() + " method:" + "isFunctionSupport" + " IOException exception:" + e);
-        }
-        return FunctionState.error;
+        Integer status = requestFunction("isFunctionSupport", vehicleFunctionBean, MsgSerializationUtil::byteArray2int, null);
+        if (status == null) {
+            return FunctionState.error;
+        }
+        Log.d(TAG, "isFunctionSupported function: " + functionID + ",status: " + status);
+        return FunctionState.map(status);
     }
 
     /**
@@ -142,28 +157,12 @@
         vehicleFunctionBean.setFunctionId(functionId);
         vehicleFunctionBean.setZone(zone);
         Log.d(TAG, "isFunctionZoneSupported, vehicleFunctionBean:" + vehicleFunctionBean.toString());
-        ZallezoPlatformMessage moduleName = null;
-        ZallezoPlatformRetMessage result= null;
-        try {
-            moduleName = getCommonPlatformMsg()
-                    .attach("isFunctionSupport",
-                            ProtobufProxy.create(VehicleFunctionBean.class).encode(vehicleFunctionBean), null);
-            result = ZallezoPlatformApiClient.getInstance().call(moduleName);
-            if (CheckUtils.checkResp(moduleName, result, true)) {
-                try {
-                    int status = MsgSerializationUtil.byteArray2int(result.mRetMsg.mData);
-                    Log.d(TAG, "isFunctionSupported function: " + functionId + ",zoneId:" + zone + ",status: " + status);
-                    return FunctionState.map(status);
-                } catch (ProtocolBufferException e) {
-                    e.printStackTrace();
-                    Log.d(TAG, "module:" + moduleName.mMoudleName + " method:" + moduleName.mMethod + " data serialization exception:");
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            Log.d(TAG, "module:" + getModuleName() + " method:" + "isFunctionSupport" + " IOException exception:" + e);
-        }
-        return FunctionState.error;
+        Integer status = requestFunction("isFunctionSupport", vehicleFunctionBean, MsgSerializationUtil::byteArray2int, null);
+        if (status == null) {
+            return FunctionState.error;
+        }
+        Log.d(TAG, "isFunctionSupported function: " + functionId + ",zoneId:" + zone + ",status: " + status);
+        return FunctionState.map(status);
     }
 
     /**
@@ -173,27 +172,11 @@
      */
     @Override
     public float getCustomizeFunctionValue(int functionId, int zone) {
-        try {
-            VehicleFunctionBean vehicleFunctionBean = new VehicleFunctionBean();
-            vehicleFunctionBean.setFunctionId(functionId);
-            vehicleFunctionBean.setZone(zone);
-            Log.d(TAG, "getCustomizeFunctionZoneValue, bean: " + vehicleFunctionBean.toString());
-            ZallezoPlatformMessage zallezoMessage = getCommonPlatformMsg()
-                    .attach("getFunctionFloatValue",
-                            ProtobufProxy.create(VehicleFunctionBean.class).encode(vehicleFunctionBean), null);
-
-            ZallezoPlatformRetMessage result = ZallezoPlatformApiClient.getInstance().call(zallezoMessage);
-            if (CheckUtils.checkResp(zallezoMessage, result, true)) {
-                return MsgSerializationUtil.byteArray2float(result.mRetMsg.mData);
-            }
-        } catch (ProtocolBufferException e) {
-            e.printStackTrace();
-            Log.d(TAG, "module:" + getModuleName() + " method:" + "getFunctionFloatValue" + " data serialization exception:");
-        } catch (IOException e) {
-            e.printStackTrace();
-            Log.d(TAG, "module:" + getModuleName() + " method:" + "getFunctionFloatValue" + " IOException:");
-        }
-        return 0;
+        VehicleFunctionBean vehicleFunctionBean = new VehicleFunctionBean();
+        vehicleFunctionBean.setFunctionId(functionId);
+        vehicleFunctionBean.setZone(zone);
+        Log.d(TAG, "getCustomizeFunctionZoneValue, bean: " + vehicleFunctionBean.toString());
+        return requestFunction("getFunctionFloatValue", vehicleFunctionBean, MsgSerializationUtil::byteArray2float, 0f);
     }
 
     /**
@@ -202,29 +185,11 @@
      */
     @Override
     public int getFunctionValue(int functionId, int zone) {
-        try {
-            VehicleFunctionBean vehicleFunctionBean = new VehicleFunctionBean();
-            vehicleFunctionBean.setFunctionId(functionId);
-            vehicleFunctionBean.setZone(zone);
-
-            Log.d(TAG, "getFunctionZoneValue, bean: " + vehicleFunctionBean);
-            ZallezoPlatformMessage zallezoMessage = getCommonPlatformMsg()
-                    .attach("getFunctionValue",
-                            ProtobufProxy.create(VehicleFunctionBean.class).encode(vehicleFunctionBean), null);
-
-            ZallezoPlatformRetMessage result = ZallezoPlatformApiClient.getInstance().call(zallezoMessage);
-
-            if (CheckUtils.checkResp(zallezoMessage, result, true)) {
-                return MsgSerializationUtil.byteArray2int(result.mRetMsg.mData);
-            }
-        } catch (ProtocolBufferException e) {
-            e.printStackTrace();
-            Log.d(TAG, "module:" + getModuleName() + " method:" + "getFunctionValue" + " data serialization exception:");
-        } catch (IOException e) {
-            e.printStackTrace();
-            Log.d(TAG, "module:" + getModuleName() + " method:" + "getFunctionValue" + " IOException:");
-        }
-        return 0;
+        VehicleFunctionBean vehicleFunctionBean = new VehicleFunctionBean();
+        vehicleFunctionBean.setFunctionId(functionId);
+        vehicleFunctionBean.setZone(zone);
+        Log.d(TAG, "getFunctionZoneValue, bean: " + vehicleFunctionBean);
+        return requestFunction("getFunctionValue", vehicleFunctionBean, MsgSerializationUtil::byteArray2int, 0);
     }
 
     /**
@@ -235,26 +200,9 @@
      */
     @Override
     public boolean setCustomizeFunctionValue(int functionId, int zone, float v) {
-        try {
-            VehicleFunctionBean vehicleFunctionBean = new VehicleFunctionBean(functionId, zone, v);
-            Log.d(TAG, "setFunctionZoneValue, bean:" + vehicleFunctionBean.toString());
-            ZallezoPlatformMessage zallezoMessage = getCommonPlatformMsg()
-                    .attach("setFunctionFloatValue",
-                            ProtobufProxy.create(VehicleFunctionBean.class).encode(vehicleFunctionBean), null);
-
-            ZallezoPlatformRetMessage result = ZallezoPlatformApiClient.getInstance().call(zallezoMessage);
-
-            if (CheckUtils.checkResp(zallezoMessage, result, true)) {
-                return MsgSerializationUtil.byteArray2boolean(result.mRetMsg.mData);
-            }
-        } catch (ProtocolBufferException e) {
-            e.printStackTrace();
-            LogHelper.d(TAG, "module:" + getModuleName() + " method:" + "setFunctionFloatValue" + " data serialization exception:");
-        } catch (IOException e) {
-            e.printStackTrace();
-            LogHelper.d(TAG, "module:" + getModuleName() + " method:" + "setFunctionFloatValue" + " IOException:");
-        }
-        return false;
+        VehicleFunctionBean vehicleFunctionBean = new VehicleFunctionBean(functionId, zone, v);
+        Log.d(TAG, "setFunctionZoneValue, bean:" + vehicleFunctionBean.toString());
+        return requestFunction("setFunctionFloatValue", vehicleFunctionBean, MsgSerializationUtil::byteArray2boolean, false);
     }
 
     /**
@@ -263,25 +211,9 @@
      */
     @Override
     public boolean setFunctionValue(int functionId, int zone, int value) {
-        try {
-            VehicleFunctionBean vehicleFunctionBean = new VehicleFunctionBean(functionId, zone, value);
-            Log.d(TAG, "setFunctionZoneValue, bean:" + vehicleFunctionBean);
-            ZallezoPlatformMessage zallezoMessage = getCommonPlatformMsg()
-                    .attach("setFunctionValue",
-                            ProtobufProxy.create(VehicleFunctionBean.class).encode(vehicleFunctionBean), null);
-
-            ZallezoPlatformRetMessage result = ZallezoPlatformApiClient.getInstance().call(zallezoMessage);
-            if (CheckUtils.checkResp(zallezoMessage, result, true)) {
-                return MsgSerializationUtil.byteArray2boolean(result.mRetMsg.mData);
-            }
-        } catch (ProtocolBufferException e) {
-            e.printStackTrace();
-            LogHelper.d(TAG, "module:" + getModuleName() + " method:" + "setFunctionValue" + " data serialization exception:");
-        } catch (IOException e) {
-            e.printStackTrace();
-            LogHelper.d(TAG, "module:" + getModuleName() + " method:" + "setFunctionValue" + " IOException:");
-        }
-        return false;
+        VehicleFunctionBean vehicleFunctionBean = new VehicleFunctionBean(functionId, zone, value);
+        Log.d(TAG, "setFunctionZoneValue, bean:" + vehicleFunctionBean);
+        return requestFunction("setFunctionValue", vehicleFunctionBean, MsgSerializationUtil::byteArray2boolean, false);
     }
 
     /**
